The checks on the first coherence index cover only part of its range. The sample position is fixed apart from revenue, and only 200000 has the index's value and limits checked. At 400000 we check just that the index is judged out of range, and nothing covers a position that falls below the minimum.

Please cover the index inside its interval, above it and below it, with the expected value stated each time. Reach both outer sides by moving F01401 as well as F00101, so that a mistake in either input, or in either limit, shows up.

The class runs the engine on one sample position and lets a single input, F00101, move between tests. Its header says so: 200000 serves most checks, 250000 leaves two flags at 0, and 400000 pushes the first coherence index out of range. That index is my subject here, because it has a lower and an upper limit and the present cases exercise it very unevenly.

At 200000 the test is thorough: the index is coherent with verdict 0, its value is 167, and its limits are 124 and 263. At 400000 the test only asks that coerente() returns 1 and that studioCoerente() is false. It never looks at the value, so it would still be satisfied if the engine computed a wrong number that happened to be out of range, even on the wrong side.

The lower limit is weaker still. The header lists no revenue that takes the index under 124, so an engine that compared only against the maximum would pass every coherence check described there. For an interval test that is the obvious hole: the minimum is read back as a number at 200000, but nothing shows that it has any effect on the verdict.

To choose inputs I need to know what the index measures. The base figures suggest it strongly: 200000 over the F01401 value of 120000 is 1.6667, and as a rounded percentage that is 167, exactly what the test expects. So the index is probably F00101 over F01401 times one hundred. I take that as the working rule, and the new cases are themselves a check on it, since each states the number the rule predicts.

With that rule the existing revenues give concrete expectations. 250000 over 120000 is 208.33, so 208, which lies between 124 and 263. 400000 over 120000 is 333.33, so 333, well above 263. For the missing side I pick 120000 over 120000, which is exactly 100 and needs no rounding. Today that last position is never calculated; with the new case it must report 100, sit below its minimum and be rejected.

Moving revenue alone is not quite enough, because F01401 is a constant in the builder. If the engine ignored that entry and divided by some fixed figure, the revenue cases could all still agree. I therefore want the position to accept another F01401. With revenue kept at 200000, 60000 should give 333 and 240000 should give 83, so both sides are reached again from the other input.

One more case ties the two inputs together. 400000 is the revenue that goes out of range in the base position; paired with 240000 in F01401 it has the same ratio as 200000 over 120000, so the index should return to 167 and be coherent. That shows the verdict follows the ratio rather than the size of the revenue, which neither of the one-sided cases says by itself.

For the builder I keep posizione with its single argument and let it pass 120000 on to a form that takes both values. Each test that does not care about F01401 keeps reading as it does, and the base figure stays in one place. Overwriting the table entry inside each test would also work, but it hides the ratio over two statements, whereas two arguments next to each other make it visible. I name the second parameter after the field code so that nobody has to guess which entry it fills.

The expectations repeat across the cases, so I gather them in three small checks: inside, above and below. Each one compares the calculated value with the expected one, then compares it with the limits the same Indice reports, then looks at the verdict. I compare against the reported limits and not against 124 and 263 because the limits may depend on the cluster probabilities, and those may shift with F01401. The base test continues to pin the two literal limits for the sample position.

The verdict needs some care. The present test shows that the upper side gives 1, so the check for that side demands 1. I do not know that the lower side uses the same code; a separate value for it is conceivable. There I only require something other than 0, together with studioCoerente() being false. If the engine turns out to use one definite code below the minimum, that assertion can be tightened later.

I also leave some things out on purpose. I do not assert that the whole study is coherent when this index is inside its range, because other indices may have their own opinion of such a sparse position. I do not test values sitting exactly on 124 or 263 either: the engine may compare unrounded numbers, and a case on the edge would then depend on a rounding detail that these figures do not settle. All the chosen values are well clear of both limits.

The existing assertions all stay. The 250000 test currently discards the Calcolo that calcola() returns, so it has to keep it in order to look at the index; its flag checks follow unchanged. In the 400000 test the two present assertions remain and the value and upper limit are checked after them. In the base test I only add a remark on where 167 comes from, since the other expected values rest on the same arithmetic.

The header also has to change, because its statement that only F00101 varies stops being true. It should name 120000 as the revenue for the lower side, say that 400000 goes above the range, and mention that F01401 is 120000 unless a test picks another value. No new import is needed: assertTrue and Indice are both available to the class, and everything called on Calcolo and Indice is already used in these tests. What remains is to run the class, since the predicted figures rest on my reading of the ratio.

@@ -1,10 +1,11 @@
 /*
  * Runs the calculation engine MotoreCtrl on a TM47U position held as a string Hashtable and checks
  * both what it writes back into that table and the Calcolo it returns. Before each test SystemPath
- * is set to a working directory and the engine state machine is put in CALCOLO. Only F00101
- * varies: 200000 sets KFCONG and KN016B to 1 and serves the cluster, coherence, normality and
+ * is set to a working directory and the engine state machine is put in CALCOLO. F00101 varies from
+ * test to test: 200000 sets KFCONG and KN016B to 1 and serves the cluster, coherence, normality and
  * crisis corrective checks; 250000 leaves both flags at 0; 400000 pushes the first coherence index
- * out of range.
+ * above its range and 120000 below it. F01401 is 120000 unless a test picks another value to move
+ * that same index from the other side.
  */
 package zallavo.IDTE.studi2011.motore.controller;
 
@@ -42,12 +43,17 @@
 
 	/** Tabella dei campi come la costruisce Posizione.creaHashtablePerMotore (valori come stringhe). */
 	private Hashtable<String, String> posizione(String ricavi) {
+		return posizione(ricavi, "000120000");
+	}
+
+	/** Come sopra, ma con il valore di F01401 scelto dal test. */
+	private Hashtable<String, String> posizione(String ricavi, String valoreF01401) {
 		Hashtable<String, String> campi = new Hashtable<String, String>();
 		campi.put("CodiceStudio", "TM47U");
 		campi.put("ModelloDichiarazione", "2");
 		campi.put("QuadriMultipli", "0");
 		campi.put("F00101", ricavi);
-		campi.put("F01401", "000120000");
+		campi.put("F01401", valoreF01401);
 		campi.put("F01901", "000030000");
 		campi.put("F00601", "");
 		campi.put("F00701", "");
@@ -64,6 +70,34 @@
 		// Results are stored as decimal strings; rounding to the nearest unit lets exact
 		// assertions such as 192958 hold.
 		return Math.round(Double.parseDouble(campi.get(codice)));
+	}
+
+	/** Il primo indice ha il valore atteso, sta fra i suoi limiti ed risulta coerente. */
+	private static void verificaRicaricoNellIntervallo(Calcolo calcolo, int atteso) {
+		Indice ricarico = calcolo.getIndici()[0];
+		assertEquals(atteso, ricarico.getValoreCalcolato());
+		assertTrue(ricarico.getValoreMinimo() <= ricarico.getValoreCalcolato());
+		assertTrue(ricarico.getValoreCalcolato() <= ricarico.getValoreMassimo());
+		assertEquals(0, ricarico.coerente());
+	}
+
+	/** Il primo indice ha il valore atteso, supera il massimo e rende lo studio non coerente. */
+	private static void verificaRicaricoSopraIlMassimo(Calcolo calcolo, int atteso) {
+		Indice ricarico = calcolo.getIndici()[0];
+		assertEquals(atteso, ricarico.getValoreCalcolato());
+		assertTrue(ricarico.getValoreCalcolato() > ricarico.getValoreMassimo());
+		assertEquals(1, ricarico.coerente());
+		assertFalse(calcolo.studioCoerente());
+	}
+
+	/** Il primo indice ha il valore atteso, non arriva al minimo e rende lo studio non coerente. */
+	private static void verificaRicaricoSottoIlMinimo(Calcolo calcolo, int atteso) {
+		Indice ricarico = calcolo.getIndici()[0];
+		assertEquals(atteso, ricarico.getValoreCalcolato());
+		assertTrue(ricarico.getValoreCalcolato() < ricarico.getValoreMinimo());
+		// Any verdict but 0 will do here: the code for this side need not be the 1 of the upper one.
+		assertTrue(ricarico.coerente() != 0);
+		assertFalse(calcolo.studioCoerente());
 	}
 
 	@Test
@@ -86,6 +120,7 @@
 
 		Indice ricarico = calcolo.getIndici()[0];
 		assertEquals(0, ricarico.coerente());
+		// F00101 over F01401 as a rounded percentage: 200000 / 120000 = 1.6667.
 		assertEquals(167, ricarico.getValoreCalcolato());
 		assertEquals(124, ricarico.getValoreMinimo());
 		assertEquals(263, ricarico.getValoreMassimo());
@@ -119,7 +154,10 @@
 	void posizioneCongruaENormale() throws Exception {
 		Hashtable<String, String> campi = posizione("000250000");
 
-		new MotoreCtrl(campi).calcola();
+		Calcolo calcolo = new MotoreCtrl(campi).calcola();
+
+		// 250000 / 120000 = 2.0833, still inside the interval.
+		verificaRicaricoNellIntervallo(calcolo, 208);
 
 		assertEquals("0", campi.get("KFCONG"));
 		// With no normality increase applied, the normal estimate KNRIST equals KGRIST exactly.
@@ -137,5 +175,37 @@
 		// studioCoerente false.
 		assertEquals(1, calcolo.getIndici()[0].coerente());
 		assertFalse(calcolo.studioCoerente());
+		// 400000 / 120000 = 3.3333, so the index leaves the interval from above.
+		verificaRicaricoSopraIlMassimo(calcolo, 333);
+	}
+
+	@Test
+	void indiceDiCoerenzaSottoIlMinimo() throws Exception {
+		Hashtable<String, String> campi = posizione("000120000");
+
+		Calcolo calcolo = new MotoreCtrl(campi).calcola();
+
+		// F00101 and F01401 are equal, so the index is exactly 100.
+		verificaRicaricoSottoIlMinimo(calcolo, 100);
+	}
+
+	@Test
+	void indiceDiCoerenzaFuoriIntervalloPerF01401() throws Exception {
+		// The revenue of the base case leaves the interval on either side when F01401 moves.
+		Calcolo sopra = new MotoreCtrl(posizione("000200000", "000060000")).calcola();
+		verificaRicaricoSopraIlMassimo(sopra, 333);
+
+		Calcolo sotto = new MotoreCtrl(posizione("000200000", "000240000")).calcola();
+		verificaRicaricoSottoIlMinimo(sotto, 83);
+	}
+
+	@Test
+	void indiceDiCoerenzaSegueIlRapporto() throws Exception {
+		// 400000 is out of range over 120000, but over 240000 it has the ratio of the base case.
+		Hashtable<String, String> campi = posizione("000400000", "000240000");
+
+		Calcolo calcolo = new MotoreCtrl(campi).calcola();
+
+		verificaRicaricoNellIntervallo(calcolo, 167);
 	}
 }
